The fully grown black berry bush is drawn with a cutout texture, yet the game still treats it as an opaque full cube. Faces of neighbouring blocks that touch it are therefore not drawn, and players can see through the world past the leaves. Stage 4 should count as a see-through, non-cube plant, so that everything around and behind it renders properly. Growth and harvesting must stay as they are.

The block picks BlockRenderLayer.CUTOUT in func_180664_k, so transparent pixels of its texture are discarded and whatever lies behind them should show. That method only chooses how the bush itself is drawn. Whether neighbours may skip the faces that touch it is decided by a different question, func_149662_c, and the base Block answers true to that unless a subclass says otherwise. The class goes from the render layer straight to the random tick handler func_180650_b and gives no answer of its own there. The game thus gets two conflicting messages: draw me with holes, and assume nothing can be seen through me.

Take a stone block directly east of a stage 4 bush. When the chunk is built, the stone's west side asks whether the bush hides it. Today the inherited func_149662_c returns true, the west face is left out, and a player looking through the leaves sees a gap where stone should be. With the override returning false, the face is built and shows through the holes. For the same default state, func_149686_d goes from the inherited true to false, so code that asks whether the bush fills its whole cell, smooth lighting among it, stops treating it as a plain cube.

I could switch the layer to solid instead, which would make the two answers agree, but it would fill the holes in the leaves with opaque pixels and defeat the cutout choice. Overriding only func_149662_c would cure the missing faces, yet it would leave the bush claiming to be a full cube, which the game's own plants do not do. Answering false to both is the usual pairing for a plant. Neither override may carry the SideOnly annotation that func_180664_k has, because the server asks these questions as well.

Growth and harvesting do not depend on either answer. The update-tick procedure places this block's default state, and the right-click procedure compares block identity, so the registered block and its states have to remain what they are, and they do. I leave the collision shape alone too: whether a player can walk through the bush is a gameplay decision, separate from the drawing fault. The opening comment does need care, since it says that apart from its id the block behaves the same as stage 3. That is too broad once this class defines its own cube answers, so I narrow it to ticks and clicks, which is what the shared procedures really guarantee. The earlier stages probably deserve the same check, but that is separate work.

A test should pin down that both methods return false for the default state of the stage 4 block, and that growing into stage 4 still yields this same block. The visible part is best confirmed in a client, by placing the bush against stone and looking through the leaves from several sides.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item form and hands random ticks and right-clicks to procedures. It
- * uses the same update-tick procedure as stage 3 and stage 3's right-click procedure, so apart
- * from its id it behaves the same as that stage. The item supplier reads the block through the
+ * uses the same update-tick procedure as stage 3 and stage 3's right-click procedure, so its
+ * ticks and clicks are handled the same as on that stage. It reports itself as neither opaque
+ * nor a full cube, to match its cutout texture. The item supplier reads the block through the
  * injected holder field, so it must run only after the block has been registered. Each event
  * passes a map holding the world and the block's x, y and z.
  */
@@ -77,6 +78,24 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Opaque cube check. The base class answers true, which makes neighbouring blocks skip the
+		 * faces that touch the bush and leaves holes behind its cutout texture.
+		 */
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Full cube check. The bush does not fill its whole cell, so it must not be lit or treated
+		 * as a plain cube. Both sides ask this, so it is not client-only.
+		 */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
